The life-story timeline always opens on its first page. A launching screen cannot send the reader straight to a given episode. When the activity is recreated, for example on rotation, it reloads the list and writes the first page's title and subtitle again, so the reader's place is lost.

The screen should accept an optional zero-based starting page in the intent extra "startPageIndex" and keep the current page across recreation. A value outside the loaded range falls back to the nearest real page. Launches without the extra keep opening at page 0.

Today the pager gets its pages only when the content-file list arrives, and setPagerAdapter then does three things. It sets the seek bar maximum to the page count minus one. It installs a new PagerAdapter. It writes the title and subtitle of index 0 straight from testDataModelsArray. Nothing in it ever moves the pager or the bar, so whatever started the screen, the reader lands on the first page. initialValue reads only "toolBarTitle" and "contentFileSawabId" from the intent, so a caller has no way to ask for anything else.

Recreation has the same gap. onCreate runs in full again and fires a fresh request through loadOnlineContentListData. When the response comes back, setPagerAdapter writes the page-0 texts again. The ViewPager probably restores its own position from its view state when the adapter is attached. If it does, the pager can end up on one page while the title and subtitle describe page 0. Either way, the activity keeps no page of its own across the restart.

The feature is one value, the page to start at, taken from two sources. A launching screen can supply it in the intent under "startPageIndex", exposed as EXTRA_START_PAGE so callers do not have to repeat the literal. A recreated activity gets it from its saved state. Both sources feed a single field, mStartPage, which defaults to 0. initialValue reads the extra with getIntExtra, inside the try block that already wraps the other extras. onCreate then replaces the value from savedInstanceState when there is one, so a recreated screen returns to where the reader was rather than to the page the caller first asked for.

Saving needs care about timing. If the reader rotates before the list has arrived, the pager has no adapter, and getCurrentItem would report 0 and throw the requested page away. onSaveInstanceState therefore stores vpPager.getCurrentItem() only when adapterViewPager is set, and stores mStartPage otherwise. That way, several rotations in a row before a slow response still end on the requested page.

The page is applied in setPagerAdapter, the one place where the page count is known. One option would be to call setCurrentItem and let onPageSelected fill in the texts and the bar. I don't want to depend on that. Whether the pager reports a selection on a freshly attached adapter depends on its internal state, and for page 0 it usually reports nothing, which is why the method writes page-0 texts directly today. So after setAdapter the method moves the pager with setCurrentItem(startPage, false), sets the bar progress, and writes the title and subtitle for startPage itself. All three then agree regardless of what the pager dispatched. Setting the progress calls onProgressChanged, which asks for the page already showing, so the existing exchange between bar and pager stays quiet. I pass false to skip the scroll animation, because jumping to a restored page should not play a slide.

The requested value is not trusted. It can come from any caller, and a saved value can outlive a list that came back shorter. A small static clampPage maps a negative value to 0 and anything past the end to pageCount - 1. setPagerAdapter only calls it when the list is non-empty, so pageCount - 1 is never negative. After applying the page, the method writes the clamped value back to mStartPage, but a later save does not read it, because adapterViewPager is now set and onSaveInstanceState stores vpPager.getCurrentItem().

Here are some examples with five rows returned. At present the seek bar maximum is 4, the pager is on 0, and the texts come from row 0, whatever the intent holds. With "startPageIndex" set to 3, the maximum is still 4, but the pager, the bar progress and both texts all come from row 3. With the extra set to 9 the clamp gives 4, the last page. With -2 it gives 0. With a single row the maximum is 0 and every request resolves to page 0, which matches the existing note in setPagerAdapter that one page gives a maximum of 0.

Consider a rotation while the reader is on page 2 of a list launched without the extra. Today the new activity loads the list again and shows page-0 texts. Afterwards, onSaveInstanceState stores 2, onCreate first sets mStartPage to 0 from the missing extra and then to 2 from the bundle, and the response opens the timeline on page 2 with matching texts.

Existing callers are unaffected when they launch. EidMilanbiActivity builds a plain Intent for this activity and, as far as I know, sets no page extra, so getIntExtra returns the default 0 and a first launch behaves exactly as before. The difference a user sees is that rotation now keeps the current page. That is the intended change and the task names it. The test that only checks the created object's class does not touch any of this. No request parameter, endpoint or response key changes.

Several comments need updating. The comment in setPagerAdapter that says page-0 texts are written so the first page shows at once is no longer true and gets a new comment. The method's doc comment should mention the start page. The new field and the key constant each get a short comment on where the value comes from and what it is clamped to. The state key is private and namespaced so it is unlikely to collide with keys the base class stores.

A test should pin down the clamping at the edges: -1 and 0 give 0, size - 1 stays unchanged, and size or more gives size - 1, including the single-page case. A Robolectric-style test can launch the activity with the extra set to 3 against a fake five-row response and assert that the pager's current item, the seek bar progress and the title text all match row 3. It should also save state before the response arrives and check that the stored value is the requested page, not 0.

Leaving the extra out must still give page 0 with row-0 texts. That case is the one every current launch goes through, so it needs its own test.

@@ -63,12 +63,28 @@
     private TextView txtVwTitle, txtVwSubTitle;
     private long timeA;
 
+    /**
+     * Optional intent extra holding the zero-based page to open at; without it the timeline opens
+     * at page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPageIndex";
+    private static final String STATE_CURRENT_PAGE = "nabiLifeCurrentPage";
+    /**
+     * Page to show once the adapter is installed, taken from the intent or from saved state and
+     * clamped to the loaded page range in setPagerAdapter.
+     */
+    private int mStartPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeA = Calendar.getInstance().getTimeInMillis();
         setFullScreen();
         initialValue();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it was on rather than the one first requested.
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mStartPage);
+        }
         initialView();
         setToolbar();
         initialListener();
@@ -86,6 +102,15 @@
         CustomFirebaseAnalytics.getInstance(mActivity).setActionEventTimeStamp(mActivity.getLocalClassName() + "", deltaTime);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the pager has no pages, so the page still waiting to be
+        // shown is kept instead of the pager's current item.
+        int page = adapterViewPager != null ? vpPager.getCurrentItem() : mStartPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
     private void setFullScreen() {
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -100,6 +125,7 @@
         try {
             mToolBarText = getIntent().getStringExtra("toolBarTitle");
             mainMenuId = getIntent().getStringExtra("contentFileSawabId");
+            mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
             Log.d("debug", "mToolBarText= " + mToolBarText + ", mainMenuId: " + mainMenuId);
         } catch (Exception ex) {
             Log.d("debug", "ExceptionRingtone: " + ex.toString());
@@ -256,8 +282,19 @@
     private ArrayList<ContentFileDetailsList> testDataModelsArray;
 
     /**
+     * Keeps a requested page inside 0..pageCount-1, so a negative or too large start page falls
+     * back to the nearest real page. pageCount must be at least 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
      * Does nothing for a null or empty list, so an empty result leaves the pager without an
-     * adapter.
+     * adapter. Otherwise the pager, seek bar and texts are placed on the clamped start page.
      */
     private void setPagerAdapter(ArrayList<ContentFileDetailsList> testDataModelsArray) {
         if (testDataModelsArray != null && testDataModelsArray.size() > 0) {
@@ -266,10 +303,15 @@
             seekBarNabiTimeLine.setMax(testDataModelsArray.size() - 1);
             adapterViewPager = new PagerAdapter(getSupportFragmentManager(), testDataModelsArray, txtVwTitle, txtVwSubTitle);
             vpPager.setAdapter(adapterViewPager);
-            // Sets the texts for page 0 directly, so the first page's title and subtitle appear as
-            // soon as the adapter is installed.
-            txtVwTitle.setText(testDataModelsArray.get(0).getTitle());
-            txtVwSubTitle.setText(testDataModelsArray.get(0).getDetails());
+            int startPage = clampPage(mStartPage, testDataModelsArray.size());
+            // Whether or not the pager reports a selection for this move, the bar and texts are
+            // set here too, so all three agree on the start page as soon as the adapter is
+            // installed, page 0 included.
+            vpPager.setCurrentItem(startPage, false);
+            seekBarNabiTimeLine.setProgress(startPage);
+            txtVwTitle.setText(testDataModelsArray.get(startPage).getTitle());
+            txtVwSubTitle.setText(testDataModelsArray.get(startPage).getDetails());
+            mStartPage = startPage;
         }
     }
 
